The header of the devices popover is ungrammatical when the account is signed in on a single device: it says "on 1 devices." Make it use the singular for exactly one device, since that is an ordinary state for an account. The wording for every other count should stay as it is.

populateDevices builds the header by joining a fixed sentence, devices.size and the literal " devices.". The noun is part of that literal, so it is plural whatever the count is. With three entries in the list the header ends in "on 3 devices.", which is right. With one entry it ends in "on 1 devices.", which is wrong. An account that is only used on one phone gives exactly that list. The popover can probably also reach that state after a log out, because SettingsSaveHandler calls refresh on it.

I choose the noun from the count and leave the rest of the sentence alone. A small private function, deviceCountText, returns the number together with its noun, and populateDevices puts that between the existing opening words and the full stop. An inline conditional inside the concatenation would also work, but it would make an already long line harder to read. A plurals resource is the usual Android tool for this. However, this sentence is hardcoded English, so moving only its count into resources would split one sentence between two places, and it would need a change outside this class. That move makes more sense if the whole text is localised one day.

The condition has to be equality with 1, not "less than 2", because English uses the plural for zero. The comment below the header line says that an empty list leaves the header reporting 0 devices, and that remains true: a size of 0 still gives "on 0 devices.". A size of 1 now gives "on 1 device.", and a size of 3 still gives "on 3 devices.". The function reads devices.size each time it is called, so the noun follows the list whenever populateDevices runs again.

A test should pin down the header for lists of zero, one and two devices. It should also cover a list that shrinks from two entries to one before refresh is called, where the header has to change from "2 devices" to "1 device".

@@ -61,7 +61,7 @@
     }
 
     private fun populateDevices() {
-        topMessage.text = "You are currently logged into shop.example on " + devices.size + " devices."
+        topMessage.text = "You are currently logged into shop.example on " + deviceCountText() + "."
         // Clearing first keeps refresh from stacking a second copy of every row; an empty list
         // leaves only the header text reporting 0 devices.
         devicesLayout.removeAllViews()
@@ -95,6 +95,16 @@
 
         bottomMessage.text = str
         bottomMessage.setOnClickListener { onBottomMessageClick(it) }
+    }
+
+    /**
+     * The number of devices followed by the matching noun, for use inside the header sentence.
+     */
+    private fun deviceCountText(): String {
+        val count = devices.size
+        // Only a count of exactly one takes the singular; an empty list reads 0 devices.
+        val noun = if (count == 1) "device" else "devices"
+        return "$count $noun"
     }
 
     private fun onLogOutClick(device: DeviceInfo, view: View) {
